When a group leader takes over a customer from this list, a successful request gives little feedback. The list is not refreshed, so the customer stays in its old queuing or chatting state until the next poll. If polling has been stopped, the row stays stale until the user pulls to refresh. If no parent fragment has been attached, nothing visible happens at all, so the leader cannot tell the take-over worked. After a successful take-over, both kinds of take-over should confirm success to the user and bring the list up to date straight away. The existing failure behaviour should stay as it is.

Today a tap on a row, by a manager, on a customer not already seated with the current account, builds an `AgentOperateReq`. It then calls either `takeQueuingCustomer` (status type 2) or `takeChatingCustomer` (any other status), each with its own inline `RequestCallback<SessionResponse>`. The two `onSuccess` bodies are identical. Each only calls `serviceFragment.showSessionTab()` when `serviceFragment` is not null, and does nothing else.

That leaves two gaps. First, nothing in `onSuccess` touches the list. The only paths that refresh it are the swipe gesture and the timer started by `startPolling`, which fires every 5000 ms. The parent fragment calls `stopPolling` and `startPolling` on this fragment, very probably when tabs change. So switching to the session tab after a take-over probably stops this list's timer, and the row keeps its old state until the user returns. Second, when `serviceFragment` is null, a successful take-over produces no visible effect. The failure paths at least show "接管失败".

Take a concrete case. A manager taps a queued customer whose status type is 2 and the server accepts. Under the present lines with a parent attached, the tab switches and the list still shows the customer as queuing. With no parent attached, nothing changes on screen. Under the new lines the user sees the toast "接管成功" in both situations. One fetch through `loadData` starts at once, and the tab switch happens as before when a parent is set. A customer with any other status type follows the same path through `takeChatingCustomer`.

Since both success bodies must gain the same behaviour, I move them into one private method, `onTakeOverSucceeded`. Both callbacks call it. I could instead add the toast and the refresh to each inline callback. That would keep two copies in step by hand, and the duplication is already the awkward part of this handler. I keep the `onFailed` and `onException` bodies inline and untouched, because this change has nothing to say about failures. I also leave the request building and the branch on `getStatueType()` alone.

Inside the new method, the order is toast, then `loadData()`, then the guarded `showSessionTab()`. Calling `loadData` before switching tabs means the fetch is already under way even if the parent stops this fragment's polling as part of the switch. The fetch does not depend on the timer, so stopping polling does not cancel it. `loadData` already copes with a null result by stopping the spinner and keeping the list. It also copes with an empty customer list by showing the empty view, so no new handling is needed there. I use `ToastHelper.showText`, which the handler already uses for the "already in session" message, so success and that message look alike.

On threading: the success callback already calls into the parent's UI through `showSessionTab`, so it probably runs on the main thread and a toast there is fine. `loadData` is already called from the timer thread today, so calling it from the callback is no new kind of risk. One extra fetch may overlap with a timer fetch if polling is still running. Both write the same list through the same callback, and each clears `visitors` and refills it before `notifyDataSetChanged`, so the later one simply wins. The `serviceFragment` null check stays exactly as it was.

The class header comment says that on success the fragment asks the parent to show its session tab. It also names only the swipe refresh and the timer as callers of `loadData`. I extend it so it mentions the toast and the extra fetch after a successful take-over. The field comment on `serviceFragment` stays true, since a null parent still means no tab switch.

A test should mock the service so that `takeQueuingCustomer` succeeds. It should then check three things: the "接管成功" toast appears, the fetcher is called once more, and `showSessionTab` is called when a parent is set. The same test with `takeChatingCustomer` and a non-2 status should give the same result. A success with no parent set should still show the toast and trigger the fetch. A failure or exception should show only "接管失败" and trigger no extra fetch.

@@ -3,8 +3,9 @@
  * over. loadData asks QueuingCustomerFetcher for the list, copies it into the visitors list the
  * adapter holds, and records whether this account is a manager. A swipe refresh and the polling
  * timer both call loadData. A tap on a row reads that manager flag and calls one of two take-over
- * requests on ServiceOnlineService. On success it asks the parent CustomerServiceFragment to show
- * its session tab.
+ * requests on ServiceOnlineService. On success it shows a toast, calls loadData once more so the
+ * taken-over customer is shown in its new state, and asks the parent CustomerServiceFragment to
+ * show its session tab.
  */
 package com.teldadex.shanghui.main.fragment;
 
@@ -100,9 +101,7 @@
                                     .setCallback(new RequestCallback<SessionResponse>() {
                                         @Override
                                         public void onSuccess(SessionResponse param) {
-                                            if (serviceFragment != null) {
-                                                serviceFragment.showSessionTab();
-                                            }
+                                            onTakeOverSucceeded();
                                         }
 
                                         @Override
@@ -121,9 +120,7 @@
                                     .setCallback(new RequestCallback<SessionResponse>() {
                                         @Override
                                         public void onSuccess(SessionResponse param) {
-                                            if (serviceFragment != null) {
-                                                serviceFragment.showSessionTab();
-                                            }
+                                            onTakeOverSucceeded();
                                         }
 
                                         @Override
@@ -245,6 +242,19 @@
         stopPolling();
     }
 
+    /**
+     * Shared by both take-over calls once the server accepts: confirms with a toast, fetches the
+     * list again so the customer just taken over does not wait for the next poll (polling may be
+     * stopped once the tab switches), and then shows the session tab when a parent is set.
+     */
+    private void onTakeOverSucceeded() {
+        ToastHelper.showText("接管成功");
+        loadData();
+        if (serviceFragment != null) {
+            serviceFragment.showSessionTab();
+        }
+    }
+
     public void setServiceFragment(CustomerServiceFragment serviceFragment) {
         this.serviceFragment = serviceFragment;
     }
